Every goods slot in the home block starts hidden, and nothing lets a caller set the block's title or fill in and reveal a slot. Callers need a way to set the title and put a name and amount into each slot, showing it, and to hide all slots again.

The constructor inflates the layout and walks the four parallel id arrays to collect each slot's container, name view, amount view and image view. It sets every container in itemViews to GONE. It also looks up nameText. Nothing else in the class touches these views afterwards, and every field holding them is private. So once the view is built, it stays an empty block with no title. A caller could only change that by finding the child views itself, which would make it depend on the layout's ids.

I want three small public methods that work on the views the class already holds. setTitle puts text into nameText. setSlot(index, name, amount) sets nameViews[index] and amountViews[index] and makes itemViews[index] VISIBLE. clearSlots hides every container again, so the block can be filled a second time. I could also have taken a whole list of Goods and mapped them onto the slots, which the unused goods field seems to invite. But that would lean on accessors of Goods that I have not checked, and it would need an image-loading path for imageViews. Plain CharSequence parameters keep the class independent of that bean. They also leave image handling for later.

I am adding no explicit bounds check. An index outside 0 to 5 already throws ArrayIndexOutOfBoundsException from the arrays, which is the right signal for a fixed six-slot block. clearSlots loops over itemViews.length, not a literal 6, so it follows the array size. It only hides the containers. Their old text stays until setSlot overwrites it, which is harmless while they are GONE. The header comment should say how slots become visible, since it currently reads as if hiding were the only thing ever done to them.

Example: a freshly built block shows no slots today. After setSlot(0, "Rice", "12"), the first container is visible with those two texts and slots 1 to 5 stay hidden. setSlot(6, ...) throws ArrayIndexOutOfBoundsException. A test should check the visibility of each container after setSlot and after clearSlots, and that setTitle reaches nameText.

@@ -2,6 +2,8 @@
  * A fixed block of six goods slots. The constructor inflates its layout and walks four parallel id
  * arrays by index to collect each slot's container, name, amount and image views, hiding every
  * container. It also finds the block's name, more row and color row, and sets expanded to false.
+ * Callers set the title with setTitle, fill and reveal a slot with setSlot, and hide all slots
+ * again with clearSlots.
  */
 package com.renveto.ui.home;
 
@@ -63,4 +65,23 @@
 			imageViews[i] = (ImageView) viewFinder.findView(imageIds[i]);
 		}
 	}
+
+	public void setTitle(CharSequence title) {
+		nameText.setText(title);
+	}
+
+	/**
+	 * Fills slot index (0 to 5) with the given name and amount and makes its container visible.
+	 */
+	public void setSlot(int index, CharSequence name, CharSequence amount) {
+		nameViews[index].setText(name);
+		amountViews[index].setText(amount);
+		itemViews[index].setVisibility(View.VISIBLE);
+	}
+
+	public void clearSlots() {
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].setVisibility(View.GONE);
+		}
+	}
 }
